The mod check only partly covers two things. Only the HINGVILLAGER renderer has its texture looked up, even though KILR and VITHER are also registered mobs. For those two, a missing or misnamed texture file would go unnoticed. Mazot's bucket and render layer are checked only on the flowing form, so a source fluid with no bucket or a different layer would also pass. I want every registered mob's renderer texture confirmed on the classpath, with a message naming the missing path. I also want the source form held to the same bucket and layer as the flowing form.

The renderer part of `mobsGetAttributesAndRenderers` takes the provider registered for `TrapsModEntities.HINGVILLAGER.get()` from `TrapsExample.renderers.renderers`. It creates a renderer with a fresh `EntityRendererProvider.Context`, asks `m_5478_(null)` for the texture, and asserts that `/assets/<namespace>/<path>` resolves through `getClass().getResource`. That is a sound check, but it runs for one entity only. The attribute assertions just above it already read `TrapsModEntities.KILR` and `TrapsModEntities.VITHER`, so those types exist. Their renderers are probably registered through the same event, yet nothing looks at their textures. If either renderer pointed at a file that is not under `assets`, the class would stay green.

I do not want to copy the three-line lookup three times, so I move it into one private helper that takes an `EntityType<?>`. The helper first asserts that a provider is registered for the type. It does this with `assertNotNull` on the same `.get(type)` call the test already uses, so a missing registration fails with a message and not a `NullPointerException` in the middle of the chain. It then builds the renderer, resolves the texture and asserts that the resource exists. The message names both the path and the type, so a failure says which mob and which file. The test then calls the helper for HINGVILLAGER, KILR and VITHER. Using the helper for HINGVILLAGER too keeps all three checked the same way, and the original assertion stays just as strict.

Another option is to loop over every entry of `TrapsExample.renderers.renderers`. That would pick up new mobs on its own. But it assumes the field is a map I can iterate, and I only know that it answers `get`. It would also hide which mobs the test expects. Naming the three types keeps the check strict: if a registration for one of them disappears, the `assertNotNull` on the provider fails, where a loop would just run one time fewer.

The `null` passed to `m_5478_` is still only safe for renderers that return a fixed location. The existing comment says this for the renderers in question. I keep that point in the helper's doc comment, so it now covers KILR and VITHER as well. If one of them reads the entity, the test will throw there. That is a real finding and not something to work around.

Here is an example. Suppose VITHER's renderer returns `traps:textures/entities/vither.png` and that file is not in `assets`. Today nothing asks for it, and the class passes. With the helper, the lookup is `/assets/traps/textures/entities/vither.png`, `getResource` returns null, and the failure reads "missing texture /assets/traps/textures/entities/vither.png for" followed by the type. For HINGVILLAGER, the result is the same as today: the same lookup and the same non-null expectation.

The second gap is in `mazotFlowsFromItsSource`. The header says the class checks how mazot's two forms, bucket and render layer line up. But the bucket and the `ItemBlockRenderTypes.LAYERS` entry are only asserted for `FLOWING_MAZOT`. From the source, the test only reads `m_7444_`. Picking up still fluid with a bucket goes through the source form. If the source had no bucket, or no layer entry, `LAYERS.get(MAZOT)` would return null and nothing here would object. I add a separate test for the source form. It asserts that the source returns `MAZOT_BUCKET`, that this is the same instance as the flowing form's bucket, and that its layer is the same `RenderType.m_110466_()` instance. A separate method keeps the existing test's name accurate, and a failure points straight at the source form.

With the present lines, a `LAYERS` map that holds only the flowing fluid passes the class. With the new test, `LAYERS.get(TrapsModFluids.MAZOT.get())` returns null, and `assertSame` against `m_110466_()` fails. Identity is still the right comparison, as the existing comment notes, because the same render type instance is what gets registered.

The other changes follow from these two. The helper's parameter needs `net.minecraft.world.entity.EntityType`, so I add that import in alphabetical order between the `resources` and `ai.attributes` imports. The class header says it covers "renderer textures", which now undersells it. I reword it to say every mob's texture and both forms of mazot are checked. The old inline comment about mapping `traps:textures/...` to `/assets/traps/...` moves into the helper's doc comment, so it stays true.

Everything still runs after the one `@BeforeClass` load. The helper only reads the registries and event fields that are already populated, and it creates its own `Context` just as the inline code did. No existing assertion is removed or loosened. The attribute checks, the tab checks, the block-item checks and the flowing-form mazot checks stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod after one TrapsExample.load. It covers block items and stack sizes, creative tab
- * contents, mob attributes and renderer textures, and how mazot's two forms, bucket and render
- * layer line up.
+ * contents, mob attributes and the renderer texture of every mob, and how mazot's source and
+ * flowing forms line up on bucket and render layer.
  */
 package net.mcreator.traps;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -64,13 +65,24 @@
 				TrapsExample.attributes.attributes.get(TrapsModEntities.KILR.get()).m_22245_(Attributes.f_22276_), 0);
 		assertEquals(0.5,
 				TrapsExample.attributes.attributes.get(TrapsModEntities.VITHER.get()).m_22245_(Attributes.f_22279_), 0);
-		// m_5478_ can take null because the renderers shown return a fixed location without
-		// reading the entity.
-		ResourceLocation texture = TrapsExample.renderers.renderers.get(TrapsModEntities.HINGVILLAGER.get())
+		// Every mob gets the same check, so a texture missing for any of them fails here.
+		assertTextureOnClasspath(TrapsModEntities.HINGVILLAGER.get());
+		assertTextureOnClasspath(TrapsModEntities.KILR.get());
+		assertTextureOnClasspath(TrapsModEntities.VITHER.get());
+	}
+
+	/**
+	 * Builds the renderer registered for the type and checks that the texture it names exists.
+	 * m_5478_ can take null because these renderers return a fixed location without reading the
+	 * entity. For example, traps:textures/entities/x.png becomes
+	 * /assets/traps/textures/entities/x.png, relative to the classpath root.
+	 */
+	private void assertTextureOnClasspath(EntityType<?> type) {
+		assertNotNull("no renderer registered for " + type, TrapsExample.renderers.renderers.get(type));
+		ResourceLocation texture = TrapsExample.renderers.renderers.get(type)
 				.create(new EntityRendererProvider.Context()).m_5478_(null);
-		// For example, traps:textures/entities/x.png becomes
-		// /assets/traps/textures/entities/x.png, relative to the classpath root.
-		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.m_135815_()));
+		String path = "/assets/" + texture.namespace() + "/" + texture.m_135815_();
+		assertNotNull("missing texture " + path + " for " + type, getClass().getResource(path));
 	}
 
 	@Test
@@ -82,4 +94,13 @@
 		// Compares by identity with the instance m_110466_ returns.
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.LAYERS.get(TrapsModFluids.FLOWING_MAZOT.get()));
 	}
+
+	@Test
+	public void mazotSourceMatchesItsFlowingForm() {
+		// The source hands back the same bucket as the flowing form.
+		assertSame(TrapsModItems.MAZOT_BUCKET.get(), TrapsModFluids.MAZOT.get().m_6859_());
+		assertSame(TrapsModFluids.FLOWING_MAZOT.get().m_6859_(), TrapsModFluids.MAZOT.get().m_6859_());
+		// The source sits on the same layer as the flowing form, compared by identity as above.
+		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.LAYERS.get(TrapsModFluids.MAZOT.get()));
+	}
 }
